The turn-on-push banner gives no diagnostics. When the model has no colors, the title, subtitle and background all take the same theme color, so the text can vanish into the background, and nothing in logcat says so. A button tap leaves no trace either, even if the deep link is blank.

Please make both situations diagnosable from logcat: which colors came from the theme, which texts match the background, and what a tap tried to open. Recomposition must not flood the log, and query parameters of deep links must stay out of it. Appearance and tap behavior stay the same.

The banner resolves three colors from the model, and each has the same fallback: `getDS().colors.text.constPrimary`. That is harmless for a single missing color, but the background falls back to the very color that the title and subtitle fall back to. A model with no colors at all therefore gives text and background of one color. The text is then readable only if a background image is drawn behind it, and whether that happens depends on `backgroundImageUrl` and on the image loading.

The present code resolves these colors inline in the `DsBanner` arguments and keeps no record of the outcome. Someone looking at an apparently empty banner cannot tell whether the title was empty, the image failed or the colors coincided. The button has a similar gap, because `onClick` hands `uiModel.deepLink` straight to `openDeepLink`. If that string is blank, probably nothing useful happens, and no log line shows that the tap arrived.

I considered changing the background fallback to another theme color, since a text color is an odd choice for a background. That would alter what users see, and the design may rely on an image covering the color. A warning makes the situation visible without deciding that question. The fallback expressions therefore stay as they are, and I only move them into the locals `titleColor`, `subtitleColor` and `backgroundColor`, so that the same values are both compared and passed to `DsBanner`.

From those values I build two small lists of names. `themeColors` holds the parts whose model color is null, and `blendedTexts` holds the texts whose resolved color equals the resolved background color. Comparing resolved colors matters more than checking for nulls, because a model can also set a title color and a background color that happen to be equal. The first list is logged at debug level, since a theme fallback is legitimate. The second is logged as a warning.

Logging directly in the composable body would write on every recomposition, and would also write for compositions that are never applied. I use `LaunchedEffect` keyed on the two lists instead. Lists compare by content, so rebuilding them with the same names does not restart the effect. It runs again when the names change, for example after a new model arrives, and also when the banner leaves the composition and comes back. The KDoc claims that the function holds no state, so I reword it: the banner is still rebuilt from `uiModel`, and only the log effect is remembered between recompositions.

Take a model where `titleColor`, `subtitleColor` and `backgroundColor` are all null. Today `DsBanner` receives `constPrimary` three times and logcat gets nothing from this function. With the new lines it receives the same three values, the debug message ends in "title, subtitle, background", and the warning ends in "title, subtitle". If instead only `titleColor` is null and the other two colors differ from each other and from `constPrimary`, the debug message names just "title" and there is no warning.

For taps, `logButtonTap` runs just before `openDeepLink`, so the trace exists even if the caller's handler throws. A blank link gives a warning, and any other link gives a debug message. Deep links can carry campaign or user parameters, so the message keeps only the part before the first question mark. With the link "app://settings?source=push" the log shows "app://settings", while `openDeepLink` still receives the full string. A blank link is still passed on as well, because the caller decides what opening it means, and swallowing it here would change behavior.

There are two limits to accept. The warning cannot know whether the background image actually loads, so its wording says that the text is readable only over an image, not that the text is invisible. The comparison is also exact equality, so two nearly identical colors pass unnoticed. A contrast threshold would catch those, but it needs a design decision on the limit, and the certain case is the one that the shared fallback produces.

A test should pin down that a tap calls `openDeepLink` exactly once with the unmodified link, both for a link with a query and for a blank one. It should also check that an all-null model produces one warning naming both texts, that recomposing with an equal model adds no second warning, and that a model with three distinct colors produces neither color message. Since the output goes through `android.util.Log`, these checks need a device or an environment that captures the Android log. Plain JVM tests that reach this code would probably need `Log` stubbed.

@@ -1,12 +1,15 @@
 /*
  * Draws the turn-on-push banner by mapping a TurnOnPushBannerUiModel onto the design system's
  * DsBanner. Any null color is filled from the theme, and a tap on the only button is passed to the
- * caller as the model's deep link. A preview shows it with sample data.
+ * caller as the model's deep link. Theme fallbacks, text that matches the background color and
+ * button taps are reported to logcat. A preview shows the banner with sample data.
  */
 package com.solteza.profit.feature.presentation.screens.root.components.turnOnPushBanner
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -19,9 +22,12 @@
 import com.solteza.ds.theme.TCThemePreview
 import com.solteza.ds.theme.getDS
 
+private const val TAG = "TurnOnPushBanner"
+
 /**
- * Holds no state: each recomposition rebuilds the banner from uiModel, and the caller decides what
- * opening the deep link does.
+ * Holds no UI state: each recomposition rebuilds the banner from uiModel, and the caller decides
+ * what opening the deep link does. Only the effect that logs the color diagnostics is remembered,
+ * so that recomposition does not repeat the same messages.
  */
 @Composable
 internal fun TurnOnPushBanner(
@@ -29,9 +35,26 @@
     uiModel: TurnOnPushBannerUiModel,
     openDeepLink: (deepLink: String) -> Unit
 ) {
-    // Spacing becomes top and bottom padding on the given modifier. Null title, subtitle and
-    // background colors all become the theme's constPrimary text color. The banner cannot be
-    // closed, and one analytics map serves both the banner and its button.
+    // Null title, subtitle and background colors all become the theme's constPrimary text color.
+    val titleColor = uiModel.titleColor ?: getDS().colors.text.constPrimary
+    val subtitleColor = uiModel.subtitleColor ?: getDS().colors.text.constPrimary
+    val backgroundColor = uiModel.backgroundColor ?: getDS().colors.text.constPrimary
+
+    val themeColors = listOfNotNull(
+        "title".takeIf { uiModel.titleColor == null },
+        "subtitle".takeIf { uiModel.subtitleColor == null },
+        "background".takeIf { uiModel.backgroundColor == null },
+    )
+    val blendedTexts = listOfNotNull(
+        "title".takeIf { titleColor == backgroundColor },
+        "subtitle".takeIf { subtitleColor == backgroundColor },
+    )
+    LaunchedEffect(themeColors, blendedTexts) {
+        logColors(themeColors, blendedTexts)
+    }
+
+    // Spacing becomes top and bottom padding on the given modifier. The banner cannot be closed,
+    // and one analytics map serves both the banner and its button.
     DsBanner(
         modifier = modifier.padding(
             top = uiModel.spacingTop,
@@ -39,17 +62,18 @@
         ),
         size = BannerSize.Medium,
         title = uiModel.title,
-        titleColor = uiModel.titleColor ?: getDS().colors.text.constPrimary,
+        titleColor = titleColor,
         titleSize = BannerTitleSize.H1,
         subtitle = uiModel.subtitle,
-        subtitleColor = uiModel.subtitleColor ?: getDS().colors.text.constPrimary,
-        backgroundColor = uiModel.backgroundColor ?: getDS().colors.text.constPrimary,
+        subtitleColor = subtitleColor,
+        backgroundColor = backgroundColor,
         backgroundImageUrl = uiModel.backgroundImageUrl,
         foregroundImage = uiModel.foregroundImage,
         isClosable = false,
         primaryButton = BannerButton(
             text = uiModel.buttonText,
             onClick = {
+                logButtonTap(uiModel.deepLink)
                 openDeepLink(uiModel.deepLink)
             },
             analyticsContext = uiModel.analyticsContext,
@@ -57,6 +81,32 @@
         buttonsType = BannerButtonsType.ButtonSmall,
         analyticsContext = uiModel.analyticsContext
     )
+}
+
+/**
+ * Reports which colors came from the theme, and warns about texts drawn in the background color.
+ */
+private fun logColors(themeColors: List<String>, blendedTexts: List<String>) {
+    if (themeColors.isNotEmpty()) {
+        Log.d(TAG, "No color in the model, theme color used for: ${themeColors.joinToString()}")
+    }
+    if (blendedTexts.isNotEmpty()) {
+        Log.w(
+            TAG,
+            "Same color as the background, readable only over an image: ${blendedTexts.joinToString()}"
+        )
+    }
+}
+
+/**
+ * Reports a button tap. The query is left out because it may carry user parameters.
+ */
+private fun logButtonTap(deepLink: String) {
+    if (deepLink.isBlank()) {
+        Log.w(TAG, "Button tapped, but the deep link is blank")
+    } else {
+        Log.d(TAG, "Button tapped, opening ${deepLink.substringBefore('?')}")
+    }
 }
 
 /**
